When the collector post fails, the send worker waits once and gives up until its next scheduled run, which can be a full minute later. A brief network hiccup therefore delays every stored log by a whole period. The worker should be able to re-send the same batch a configurable number of times before giving up. By default it should behave exactly as it does today.

Today, after `network.postNxLog(bulkLogString, sendingAddress)` returns false, `run()` marks the first-send flag, sleeps for `retryDelayTime` and breaks out of the loop. Despite its name, `retryDelayTime` never leads to a retry. It is only a pause before the run ends. The loaded batch stays in storage and waits for the next scheduled run, which is `senderPeriod` later (60000 ms by default). So one transient failure costs a whole period, even when a second attempt moments later would have gone through.

I want a per-worker retry count, defaulting to 0, set through `setMaxRetryCount`. Negative values are ignored, the same way `setSendLimitCount` ignores values of zero or less. The retry lives in a small loop right after the first post. Before each re-post it sleeps `retryDelayTime`, then posts the same `bulkLogString` to the same address. I considered making the failure block `continue` the outer loop instead. That would redo the storage trimming and `loadNxLogInfo`, and it would need a counter kept across passes that must be reset on success. Retrying in place keeps the batch, summary bookkeeping and deletion untouched. It also keeps the `sendFirstlyOk` check after the final outcome, so stage log 9 still fires when a retry succeeds.

If a retry sleep is interrupted, the loop stops and restores the interrupt flag. The existing failure block's sleep then throws at once and the run ends, as the current interrupted path does. With a count of 0 nothing changes. Example with the default: the post fails, the worker sleeps 500 ms and the run ends with the logs kept. That is the same as now. Example with a count of 2 where the second attempt succeeds: today the run ends after one 500 ms sleep. With the change, the worker sleeps 500 ms, re-posts successfully, records the batch as summary type 3, deletes it and moves on to the next batch. If all three attempts fail, there are two retry sleeps plus the existing final sleep, and the run ends with the logs intact.

The class header describing the failure path needs updating. The scheduler probably wants to pass this option through alongside `setRetryDelayTime`; that wiring is separate. A test should pin that the default of 0 posts once. With a count of N and a permanently failing network, it should post exactly N+1 times. A success on a retry should delete the batch.

@@ -3,7 +3,9 @@
  * the oldest log key. It trims the store down to its limit, recording the removed logs in the
  * summary as type 4. It then loads up to sendLimitCount logs for the key and posts them as one
  * bulk string. A successful post records the logs as summary type 3 and deletes them. A failed
- * post sleeps for retryDelayTime and ends the run, so the unsent logs remain for the next run. The
+ * post is re-sent up to maxRetryCount times (0 by default), each after a retryDelayTime sleep. If it
+ * still fails, it sleeps for retryDelayTime and ends the run, so the unsent logs remain for the next
+ * run. The
  * endpoint is built from static protocol and host fields shared by every instance; setDomain
  * changes them, guarded by a priority level.
  */
@@ -64,6 +66,9 @@
 
     // Delay before giving up after a failed send.
     public static int retryDelayTime = 500;
+
+    // Number of extra attempts for a failed batch before the run ends.
+    private int maxRetryCount = 0;
 
     public NxLogSendWorker() {
         this.sendLimitCount = 100;
@@ -243,6 +248,21 @@
 
                 boolean isSendSuccess = network.postNxLog(bulkLogString, sendingAddress);
 
+                // Re-send the same batch up to maxRetryCount times, sleeping retryDelayTime before each attempt.
+                int retryCount = 0;
+                while (!isSendSuccess && retryCount < maxRetryCount) {
+                    try {
+                        Thread.sleep(retryDelayTime);
+                    } catch (InterruptedException ie) {
+                        NxLogcat.e("Interrupt Exception : " + ie.getMessage());
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    retryCount++;
+                    NxLogcat.d("Retrying log send. attempt : " + retryCount + "/" + maxRetryCount);
+                    isSendSuccess = network.postNxLog(bulkLogString, sendingAddress);
+                }
+
                 if(sendFirstlyOk == false && isSendSuccess){
                     NxLogcat.d("Succeeded to send NXLog for the first time.");
                     sendFirstlyOk = true;
@@ -314,6 +334,13 @@
         }
     }
 
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        maxRetryCount = count;
+    }
+
     /**
      * Set Send Limit Count.
      *
